When the scene list drifts from the director's stack, the failure is silent until it blows up somewhere else. Scene pushes, replaces and pops leave no trace. The surface size the home scene waits on is not logged, and neither is the computed view size. A resume held back by the lock screen returns without a word. When changeScene or a screen capture hits a missing scene, the result is a bare NullPointerException with no context. I want enough log output to follow the scene stack, startup sizing and deferred resumes from logcat, with warnings where the list and the director can fall out of step. Behaviour must not change.

The static scene list is the activity's own mirror of the director's stack. changeScene pushes on the director and then calls registerScene. replaceScene calls unRegisterTopScene, replaces on the director and adds directly. popScene pops the director and then calls unRegisterTopScene. After each one, currentScene is refreshed from the top of the list. Nothing in these three methods logs anything. If the two stacks stop matching, the first sign is a scene that resumes when it should not, or an exception far from the operation that caused it.

The code itself shows three ways the mirror can drift, and I want a warning on each. First, registerScene refuses duplicates. If changeScene pushes a scene that is already in the list, the director grows by one and the list does not. Second, unRegisterTopScene does nothing on an empty list. A replaceScene on an empty list therefore adds an entry without removing one, and a popScene on an empty list pops only the director. Third, popScene can leave the list empty. Its comment already says currentScene then becomes null and nothing resumes, but no message says so.

changeScene starts with currentScene.onPause(). Its comment says it needs the home scene to have started. If it runs earlier, for example from a layer before onSurfaceChanged has fired, it throws a NullPointerException that names no scene. I am not adding a guard, because that would change what callers get. I am adding a Log.e just before the dereference, so the crash has a readable cause next to it. The same reasoning applies to onDirectorScreenCaptured: it calls getCurrentScene().getCurrentLayer() and its comment says a registered scene is required. I log the captured path, log an error when the list is empty, and leave the call as it is.

To keep the stack messages short and consistent, I add two small private static helpers next to getCurrentScene, plus a TAG constant. The first, nameOf, gives a scene's simple class name or "null". The second, describeScenes, gives the list size followed by the names from bottom to top. A stack holding the home scene and one pushed scene would print something like "2 [HomeScene, ShopScene]". I use simple class names rather than toString, because BaseScene may not override toString and the default hash suffix makes lines hard to compare. These are private, so no caller's API changes. The existing "onDirectorEnded" tag stays as it is, since someone may already filter on it.

Each stack operation logs one line before it runs, with the outgoing scene, the incoming scene and the stack, and one line after currentScene is refreshed. With both lines, a reader can see the director call happen between two snapshots of the list. In changeScene the before line uses nameOf(currentScene), which is safe when currentScene is null. The Log.e follows it, and then the existing dereference throws exactly as it does today.

Startup sizing is the next gap. programBaseSizeInit may swap the static base size for landscape and derives BEST_SCALE, BEST_WIDTH and BEST_HEIGHT from the display metrics. The numbers are easy to get wrong on an unusual device, yet none of them is written out. I log the swap inside its branch, because the statics outlive the activity and whether the swap happens depends on earlier state. After BEST_HEIGHT is computed, I log the display size, the base size, both axis scales, the chosen scale and the resulting view size. Take the comment's own example: base 480x800 on a 720x1280 display in portrait. Today nothing is printed. With the change, the line reads display 720x1280, base 480.0x800.0, scale 1.5/1.6 -> 1.5, view 720x1200. No swap line appears, because isLandscape is false.

onSurfaceChanged is where the home scene starts. It quietly ignores any surface whose shape does not match the requested orientation. Its comment describes a landscape activity that first reports 720x1280 and is ignored until 1280x720 arrives. If the correct size never comes, the app stays on a blank surface and nothing explains why. I log every call with the size, the requested orientation and mStarted. When the home scene has not started and the size does not match, I add a line saying the surface was ignored. For the comment's example, the 720x1280 call logs as ignored. The 1280x720 call then starts the home scene, and the stack is logged after registerScene, showing a single HomeScene entry. Later calls log only the size, because mStarted is already true.

The lock-screen deferral in onResume also returns silently when isInitLock and isLock are both true. The app then depends on the USER_PRESENT broadcast and on isMyApp to resume it. If that broadcast never leads to a resume, there is no evidence that a resume was held back in the first place. One Log.d before the return fills that gap. I leave the receiver itself alone: it calls onResume, so the existing path will log again there.

I considered gating the debug lines behind BaseApplication.DEBUG_INFO, since that flag already controls the FPS display and analytics. But the drift warnings matter most on release builds, where no one is watching the FPS counter. Scene changes happen at human pace, so the volume is small. Log.d stays unconditional and Log.w and Log.e mark the anomalies, which lets logcat's own level filter do the gating.

I leave the billing setup listener, the ad calls and the audio paths untouched. They are outside the scene and sizing problem, and their behaviour should not shift.

Nothing observable to callers changes. changeScene, replaceScene and popScene perform the same director calls and list updates in the same order and resume the same scene. changeScene with a null currentScene still throws from the same line. onDirectorScreenCaptured still throws when no scene is registered. programBaseSizeInit sets the same statics, and onSurfaceChanged starts the home scene under the same condition. The test that resets currentScene and reads getCurrentScene().getCurrentLayer() sees the same values. The DecorationLayer call to changeScene behaves as before.

For tests, a unit test under a logging shadow could check three cases. A changeScene with a scene already in the list should emit the warning and leave the list size unchanged. A popScene that empties the list should emit the empty-list warning and leave currentScene null. A replaceScene on an empty list should warn and leave exactly one entry. On the sizing side, a test with 480x800 base metrics on a 720x1280 display should still give BEST_SCALE 1.5 and a 720x1200 view, which confirms that the new log line reads the values and does not alter them.

@@ -142,15 +142,50 @@
 	public static BaseScene getCurrentScene() {
 		return scenes.size() > 0 ? scenes.get(scenes.size() - 1) : null;
 	}
+	
+	private static final String TAG = "BaseActivity";
+	
+	/**
+	 * The simple class name of a scene for the scene stack log lines, or "null".
+	 */
+	private static String nameOf(BaseScene scene) {
+		return scene == null ? "null" : scene.getClass().getSimpleName();
+	}
+	
+	/**
+	 * The size of the static scene list followed by its entries, bottom first.
+	 */
+	private static String describeScenes() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(scenes.size()).append(" [");
+		for (int i = 0; i < scenes.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(nameOf(scenes.get(i)));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
 	/**
 	 * Requires currentScene to be set, which means the home scene has started, because the
-	 * outgoing scene is paused before the push.
+	 * outgoing scene is paused before the push. A null currentScene is logged as an error
+	 * before the pause fails.
 	 */
 	public static void changeScene(BaseScene scene) {
+		Log.d(TAG, "changeScene " + nameOf(currentScene) + " -> " + nameOf(scene) + ", stack " + describeScenes());
+		if (currentScene == null) {
+			Log.e(TAG, "changeScene called before the home scene started; currentScene is null");
+		}
+		if (scenes.contains(scene)) {
+			Log.w(TAG, "changeScene pushes " + nameOf(scene) + ", which is already in the scene list; the list no longer follows the director stack");
+		}
 		currentScene.onPause();
 		Director.getInstance().pushScene(scene);
 		registerScene(scene);
 		currentScene = getCurrentScene();
+		Log.d(TAG, "changeScene now on " + nameOf(currentScene) + ", stack " + describeScenes());
 		if (currentScene != null) {
 			currentScene.onResume(false);
 		}
@@ -161,10 +196,15 @@
 	 * without registerScene's duplicate check.
 	 */
 	public static void replaceScene(BaseScene scene) {
+		Log.d(TAG, "replaceScene " + nameOf(getCurrentScene()) + " -> " + nameOf(scene) + ", stack " + describeScenes());
+		if (scenes.isEmpty()) {
+			Log.w(TAG, "replaceScene with an empty scene list; " + nameOf(scene) + " is added without removing an entry");
+		}
 		unRegisterTopScene();
 		Director.getInstance().replaceScene(scene);
 		scenes.add(scene);
 		currentScene = getCurrentScene(); 
+		Log.d(TAG, "replaceScene now on " + nameOf(currentScene) + ", stack " + describeScenes());
 		if (currentScene != null) {
 			currentScene.onResume(false);
 		}
@@ -175,9 +215,18 @@
 	 * null and nothing resumes.
 	 */
 	public static void popScene() {
+		Log.d(TAG, "popScene " + nameOf(getCurrentScene()) + ", stack " + describeScenes());
+		if (scenes.isEmpty()) {
+			Log.w(TAG, "popScene with an empty scene list; only the director is popped");
+		}
 		Director.getInstance().popScene();
 		unRegisterTopScene();
 		currentScene = getCurrentScene();
+		if (currentScene == null) {
+			Log.w(TAG, "popScene left the scene list empty; no scene is resumed");
+		} else {
+			Log.d(TAG, "popScene now on " + nameOf(currentScene) + ", stack " + describeScenes());
+		}
 		if (currentScene != null) {
 			currentScene.onResume(false);
 		}
@@ -265,6 +314,7 @@
     	// Base sizes are in portrait order, so they are swapped for landscape; the statics outlive
     	// the activity, so sizes already in landscape order stay as they are.
     	if(BaseApplication.isLandscape && BaseApplication.BASE_WIDTH < BaseApplication.BASE_HEIGHT){
+    		Log.d(TAG, "programBaseSizeInit swaps base size " + BaseApplication.BASE_WIDTH + "x" + BaseApplication.BASE_HEIGHT + " for landscape");
     		swap();
     	}
     	float scrWidth = dm.widthPixels;
@@ -274,6 +324,10 @@
         BaseApplication.BEST_SCALE = Math.min(widthScale, heightScale);
         BaseApplication.BEST_WIDTH = (int) (BaseApplication.BEST_SCALE * BaseApplication.BASE_WIDTH);
         BaseApplication.BEST_HEIGHT = (int) (BaseApplication.BEST_SCALE * BaseApplication.BASE_HEIGHT);
+        Log.d(TAG, "programBaseSizeInit display " + dm.widthPixels + "x" + dm.heightPixels
+        		+ ", base " + BaseApplication.BASE_WIDTH + "x" + BaseApplication.BASE_HEIGHT
+        		+ ", scale " + widthScale + "/" + heightScale + " -> " + BaseApplication.BEST_SCALE
+        		+ ", view " + BaseApplication.BEST_WIDTH + "x" + BaseApplication.BEST_HEIGHT);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(BaseApplication.BEST_WIDTH,BaseApplication.BEST_HEIGHT);
         lp.gravity = Gravity.CENTER;
         mSurfaceview.setLayoutParams(lp);
@@ -379,6 +433,7 @@
 		// USER_PRESENT broadcast calls onResume again.
 		isLock = keyguardManager.inKeyguardRestrictedInputMode();
 		if (isInitLock && isLock) {
+			Log.d(TAG, "onResume deferred behind the lock screen until USER_PRESENT");
 			return;
 		}
 		if(mSurfaceview != null)mSurfaceview.requestFocus();
@@ -465,12 +520,17 @@
 		// Drops the texture cached under the capture path, then hands the path to the current
 		// layer; a registered scene is required.
 		TextureManager.getInstance().removeTexture(path);
+		Log.d(TAG, "onDirectorScreenCaptured " + path + ", stack " + describeScenes());
+		if (getCurrentScene() == null) {
+			Log.e(TAG, "onDirectorScreenCaptured with no registered scene; the capture cannot be delivered");
+		}
 		getCurrentScene().getCurrentLayer().completeScreenShot(path);
 	}
 
 	@Override
 	public void onSurfaceChanged(int w, int h) {
 		boolean isLandscape = getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		Log.d(TAG, "onSurfaceChanged " + w + "x" + h + ", landscape requested " + isLandscape + ", started " + mStarted);
 		// Waits until the surface dimensions match the requested orientation, with a square
 		// counting for both. A landscape activity that first reports 720x1280 is ignored until
 		// 1280x720 arrives, and mStarted then stops any restart.
@@ -483,7 +543,10 @@
 			// The home scene becomes the first entry of the static stack and is resumed at once.
 			registerScene(homeScene);
 			currentScene = getCurrentScene();
+			Log.d(TAG, "onSurfaceChanged started " + nameOf(homeScene) + ", stack " + describeScenes());
 			currentScene.onResume(true);
+		} else if (!mStarted) {
+			Log.d(TAG, "onSurfaceChanged ignored: " + w + "x" + h + " does not match the requested orientation");
 		}
 	}
 
